When a song categories load returns nothing after an earlier load filled the screen, the list the view already holds is emptied underneath it, and the view is only told to show the empty state, never that its data changed. A list given to the view should keep its contents whatever later responses bring. The presenter's own `categories` should still reflect the latest response.

`handleCategories` calls `categories.clear()`, refills that same list, and then passes `categories` itself to `view?.onDataChanged`. The comment on the property confirms that the list is handed over by reference. After the first successful response, the presenter and the view therefore share one `ArrayList`, and every later response alters what the view holds before the view hears about it. The empty case is the worst one, because the list is cleared and the only call that follows is `onShowEmpty`, which carries no data. If the view feeds the list to a list adapter, which is probably so, the adapter's item count drops to zero without any change notification.

Take a response with three items, followed by one with an empty `items` list. Under the present lines, the first response gives the view a list of one `PopularSongCategoriesComponent.Model` and two `SongCategoriesComponent.Model` entries. The second response empties that very list and calls `onShowEmpty`. Under the new lines, the first response produces the same three models in the same order. The second response empties only `categories`, so the list that the view received still holds three models when `onShowEmpty` arrives. A second response with two items would call `onDataChanged` with a separate list of two models, and the earlier list would again stay at three.

I build the models in a local `ArrayList` for each response, copy them into `categories`, and give the local list to the view. Calling `onDataChanged` with an empty list before `onShowEmpty` would be another way to report the change, but it adds a callback that the view does not get today, and non-empty responses would still rewrite its list in advance. Replacing the `categories` instance on each response would also separate the two lists, but any code that keeps a reference to the property would then be left with an old list. `SongCategoriesFragment` creates this presenter, and it may read `categories` directly, so I keep the property a `val` with the same type and update it in place.

A null response, null `items` and empty `items` must all still end in `onShowEmpty` with `categories` empty. A single safe call on `items` covers the first two, because `models` simply stays empty, so the nested checks are no longer needed. The order of the callbacks also holds, since `categories` is updated before the view is called. Two differences remain for the view: changes it makes to the received list no longer reach `categories`, and its old list is no longer emptied when it is asked to show the empty state. Whether the fragment relies on either of these still has to be checked.

A test should deliver three items and then none, and assert that the list captured from `onDataChanged` still has three entries, that `categories` is empty, and that `onShowEmpty` is called once. A second test should deliver two filled responses and check that the captured lists are different instances, each with the popular model first. The comment on `categories` has to change as well, because the list is no longer handed over by reference.

@@ -21,7 +21,8 @@
 
     /**
      * Mixed list of PopularSongCategoriesComponent.Model and SongCategoriesComponent.Model items,
-     * rebuilt in place on each response and handed to the view by reference.
+     * rebuilt in place on each response. It always reflects the latest response. The view gets a
+     * separate list each time, so the one it holds does not change when this one does.
      */
     val categories: ArrayList<Any> = ArrayList()
 
@@ -54,26 +55,24 @@
 
             private fun handleCategories(entities: SongCategoriesResponse?) {
                 AppMethodBeat.i(29220)
-                // Cleared before the null check, so a null response or null items empties the list
-                // and leads to onShowEmpty, not to stale data.
-                categories.clear()
-                if (entities != null) {
-                    val items: List<SingCategoriesBean>? = entities.items
-                    if (items != null && items.isNotEmpty()) {
-                        // Example: three items give one popular model for index 0, followed by two
-                        // plain category models.
-                        items.forEachIndexed { index, it ->
-                            if (index == 0) {
-                                categories.add(PopularSongCategoriesComponent.Model(it))
-                            } else {
-                                categories.add(SongCategoriesComponent.Model(it))
-                            }
-                        }
+                // A new list for every response, because the view may keep the one it was given.
+                val models = ArrayList<Any>()
+                val items: List<SingCategoriesBean>? = entities?.items
+                // Example: three items give one popular model for index 0, followed by two plain
+                // category models.
+                items?.forEachIndexed { index, it ->
+                    if (index == 0) {
+                        models.add(PopularSongCategoriesComponent.Model(it))
+                    } else {
+                        models.add(SongCategoriesComponent.Model(it))
                     }
                 }
-                // An empty items list gives no models and shows the empty state.
-                if (categories.isNotEmpty()) {
-                    view?.onDataChanged(categories)
+                categories.clear()
+                categories.addAll(models)
+                // A null response, null items and an empty items list all give no models and show
+                // the empty state.
+                if (models.isNotEmpty()) {
+                    view?.onDataChanged(models)
                 } else {
                     view?.onShowEmpty()
                 }
